On the Поиск tab, results from an earlier search stay on screen while a new one is loading or after it has failed, but nothing says so. Users can take old titles for the answer to their new query, and a failure offers no way to retry. Show that a reload is running, or that it failed with a way to repeat it, while keeping the results visible.

The `when` block in the search tab deliberately limits the skeleton and `ErrorState` to the case where `state.results` is empty, and its comment gives the reason: stale results should survive a reload or a failed reload. That is a sensible choice, but the `else` branch then draws `SearchResultsGrid` and ignores both `state.loading` and `state.error`. Three different situations therefore look identical: fresh results, old results with a search in progress, and old results after a failed search.

With 20 titles in `state.results` and `state.loading` true, the present lines skip the skeleton branch and show only the grid. With the same 20 titles, `loading` false and a non-null `error`, they skip `ErrorState` as well and again show only the grid, so the call to `viewModel.restartSearch()` in that branch is out of reach exactly when the user needs it. Under the new lines, the first input gives a progress bar above the grid, and the second gives a button reading "Не удалось обновить результаты. Повторить" that calls `restartSearch()`.

Relaxing the `isEmpty()` conditions would be the shortest route, but it would replace usable results with a skeleton or a full error view, which the comment rules out. Instead, I put a small private composable, `SearchRefreshStatus`, before the grid in the `else` branch. The grid keeps a single call site whichever status is shown, so a status change does not by itself discard its remembered scroll position. I make the failure message itself the button, because one full-width target is simple to reach with a D-pad. I leave the detail in `state.error` out of it: a compact line only has to say that the refresh failed and offer a repeat.

If `loading` is true while an older `error` is still set, the progress bar wins, since an attempt is already running and a retry button would be misleading. The `else` branch also covers an idle state with no results, but there `loading` is false and `error` is null, because the earlier branches take the other cases, so the status composable emits nothing. The skeleton, the full error view and the empty message keep their conditions and texts. One visible cost is that the grid moves down slightly while a status is shown; I accept that rather than reserve permanent space. It still has to be checked whether the view model also sets `error` when loading a further page fails, because the retry restarts the search as a whole.

A UI test should pin down four states with non-empty results: idle shows no status, loading shows the progress bar, failed shows the button, and loading together with an error shows only the progress bar. In each of them the titles must remain displayed. It should also click the button and confirm that the search restarts, and check that a failure with empty results still reaches `ErrorState` without the extra button.

@@ -35,7 +35,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -168,12 +171,36 @@
         }
         when {
             // Order matters: skeleton and error appear only while there are no results, so stale
-            // results stay visible during a reload or after a failed one.
+            // results stay visible during a reload or after a failed one, under a status line.
             state.loading && state.results.isEmpty() -> ShimmerPlaceholders.FeedSkeleton(0, 0, currentComposer as p_2, 0)
             state.error != null && state.results.isEmpty() ->
                 ErrorState("Не удалось выполнить поиск", state.error, { viewModel.restartSearch() })
             state.nothingFound -> EmptyStateMessage("Ничего не найдено", "Попробуйте изменить запрос или фильтры.")
-            else -> SearchResultsGrid(state.results, onClickTitle)
+            else -> {
+                // The branches above leave loading or an error here only together with results.
+                SearchRefreshStatus(
+                    loading = state.loading,
+                    failed = state.error != null,
+                    onRetry = { viewModel.restartSearch() },
+                )
+                SearchResultsGrid(state.results, onClickTitle)
+            }
+        }
+    }
+}
+
+/**
+ * The status line above results kept from an earlier search: a progress bar while a reload runs,
+ * or a retry button once it has [failed]. With nothing to report it takes no space.
+ */
+@Composable
+private fun SearchRefreshStatus(loading: Boolean, failed: Boolean, onRetry: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    when {
+        // A running reload wins over an error left by the previous attempt.
+        loading -> LinearProgressIndicator(modifier = modifier)
+        failed -> TextButton(onClick = onRetry, modifier = modifier) {
+            Text("Не удалось обновить результаты. Повторить")
         }
     }
 }
